The monthly widget tests only check the tap link while the first project is shown. When the project is switched, either through a saved choice and a resent payload or through the configure screen, nothing checks that the name and the dashboard link follow. A widget that redraws its chart but still opens the old project would pass. The tests should pin down the switched state too.

In the ExoPass test, the tap on R.id.container is checked once, right after placing the widget with m1 shown. The test then reads the path "/dashboard", the filter "project:m1", the title FIRST, periodType "MONTH" and needRefresh "0". After saveProjectPref switches the choice to SECOND and the payload is resent, the only check is that today's cell falls back to background_secondary. The configure test, after confirmSecond, checks the stored name and the name bitmap for SECOND, and nothing else. So the widget's click intent for the switched project is never looked at. A widget whose chart and name update while the pending intent still carries m1 and FIRST would pass every test today.

I want a single helper that taps the widget and checks the whole dashboard link for a given project id and title. The same five query checks then don't get copied into three places. The first test's inline checks become a call for "m1" and FIRST. Both switched states then call it with "m2" and SECOND. Another option is to only compare the filter parameter after the switch. But title and filter are built from the same chosen project, and a stale title is just as visible to the user, so checking the full link is the stronger and simpler choice. The helper is private to this class. Nothing outside relies on it, and the existing checks stay exactly as strict.

In the ExoPass test, after the resend, I also check the name bitmap against name(SECOND, 0x6FCF97), because the second project in data is built with colour 0x6FCF97. That is the same check the configure test already makes. The comment there said only that the widget redraws for m2 with an empty cell, so I widen it to mention the name and the link. In the configure test I add the empty-cell check and the link check after the spinner confirmation. This shows that the immediate redraw there also rebuilds the chart and the click target, not just the name.

Here are two examples. After the switch, the present lines accept a link of "/dashboard?filter=project:m1&title=Focus & Flow/写作 1…", because nothing reads it. Under the new lines, the tap must yield filter "project:m2" and title "Reading", or the test fails. For today's cell, m2 has an empty record list, so after either switch path the sampled pixel must equal getColor(R.color.background_secondary), not 0xFF4C8DF6.

One edge case is tapping more than once. The helper calls host.tap again after the first tap in the ExoPass test. That is probably fine, since tap only reads the widget's current pending intent. The demo test keeps its own "exocus://page/store/pass" checks, because that link is not a dashboard link and should not go through the helper.

@@ -98,6 +98,19 @@
         return BitmapUtils.createTextBitmap(host.app, text, color, 16f, 100f);
     }
 
+    /**
+     * Taps the widget and checks that it opens the month dashboard filtered to the given project
+     * and titled with its name.
+     */
+    private void assertOpensDashboard(int widgetId, String projectId, String title) {
+        Uri link = host.tap(widgetId, R.id.container);
+        assertEquals("/dashboard", link.getPath());
+        assertEquals("project:" + projectId, link.getQueryParameter("filter"));
+        assertEquals(title, link.getQueryParameter("title"));
+        assertEquals("MONTH", link.getQueryParameter("periodType"));
+        assertEquals("0", link.getQueryParameter("needRefresh"));
+    }
+
     @Test
     public void withExoPassShowsChosenProjectsMonthAndOpensDashboard() {
         host.send("updateMonthlyData", data(true));
@@ -107,18 +120,16 @@
 
         assertTrue(host.image(id, R.id.name_text).sameAs(name(FIRST, COLOR)));
         assertEquals(0xFF000000 | COLOR, todayCell(id));
-        Uri link = host.tap(id, R.id.container);
-        assertEquals("/dashboard", link.getPath());
-        assertEquals("project:m1", link.getQueryParameter("filter"));
-        assertEquals(FIRST, link.getQueryParameter("title"));
-        assertEquals("MONTH", link.getQueryParameter("periodType"));
-        assertEquals("0", link.getQueryParameter("needRefresh"));
+        assertOpensDashboard(id, "m1", FIRST);
 
-        // The choice is saved directly and the same data resent. The widget redraws for m2, whose
-        // empty record list leaves today's cell in the background colour.
+        // The choice is saved directly and the same data resent. The widget redraws for m2: its
+        // name in its own colour, today's cell in the background colour because of the empty
+        // record list, and a tap that opens m2's dashboard instead of m1's.
         MonthlyWidgetConfigureActivity.saveProjectPref(host.app, id, SECOND);
         host.send("updateMonthlyData", data(true));
+        assertTrue(host.image(id, R.id.name_text).sameAs(name(SECOND, 0x6FCF97)));
         assertEquals(host.app.getColor(R.color.background_secondary), todayCell(id));
+        assertOpensDashboard(id, "m2", SECOND);
     }
 
     @Test
@@ -165,6 +176,9 @@
         host.confirmSecond(host.configure(MonthlyWidgetConfigureActivity.class, id), R.id.project_spinner, id);
         assertEquals(SECOND, MonthlyWidgetConfigureActivity.loadProjectPref(host.app, id));
         assertTrue(host.image(id, R.id.name_text).sameAs(name(SECOND, 0x6FCF97)));
+        // The redraw also rebuilds the chart and the tap target for the chosen project.
+        assertEquals(host.app.getColor(R.color.background_secondary), todayCell(id));
+        assertOpensDashboard(id, "m2", SECOND);
 
         MonthlyWidgetConfigureActivity again = host.configure(MonthlyWidgetConfigureActivity.class, id);
         assertTrue(again.findViewById(R.id.cancel_button).performClick());
